The one rule that makes every row in the week list a quarter of the parent's height is spelled out twice in WeekAdapter, once for the mini calendar row and once for the day rows. Someone adjusting one and missing the other would get rows of mismatched height. State the row size in a single place, with no visible change to the list.

The two branches of the `viewType` check each build their own `RecyclerView.LayoutParams` with `MATCH_PARENT` as the width and `parent.height / 4` as the height. The mini calendar branch assigns the result to `view.layoutParams`, and the day branch assigns it to `binding.root.layoutParams`. The two expressions are identical, and the comment explaining them sits only in the first branch, although it speaks for both row types. Four rows fill the visible height only while both divisors agree, and nothing in the code ties them together.

I want one private function that takes the parent and returns the params, with each branch assigning its result. The explanation belongs on that function, because the rule then lives there and no longer in one of its two users. The alternative is to keep the holder in a local variable and set `holder.itemView.layoutParams` once after the `if`. That would also remove the duplication, but it breaks up the `return if` expression and separates the sizing from the inflation it completes. With a function, each branch still reads as inflate, size, wrap, and the structure of the method stays as it is.

The function has to build a new object on every call. It is tempting to go further and keep one params instance for all rows, but RecyclerView stores per-row state, including the view holder, in its `LayoutParams`, so rows must not share an instance. Keeping the instance would also freeze the height at the first value read. The present code reads `parent.height` each time a holder is created, and I keep that timing.

The numbers do not move. With a parent 800 px high, both branches give 200 px today, and the shared function gives 200 px for both as well. With 1003 px, integer division gives 250 px in each branch now and 250 px from the function, so four rows still cover 1000 px and leave 3 px over. A parent that has not been measured yet reports 0 and yields rows of height 0 before and after. That may deserve thought some day, but it is a question of behaviour and does not belong in this cleanup.

Nothing changes for callers: `WeekCalenderFragment` constructs the adapter with `WeekAdapter(weekStart)`, and neither the constructor nor any public member is touched. The new function is private, and `RecyclerView` and `ViewGroup` are already in use here, so no import is needed. A useful test would create one holder of each view type against a parent of known height. It should check that both `itemView.layoutParams` have a width of `MATCH_PARENT` and a height of a quarter of the parent, and that two holders never carry the same params object.

@@ -55,13 +55,7 @@
         return if (viewType==TYPE_MINI_CALENDAR){
             // 创建特殊日历视图
             val view = LayoutInflater.from(context).inflate(R.layout.item_week_mini_calendar, parent, false)
-            // Both row types take parent.height / 4, so four rows fill the visible height; an 800
-            // px parent gives 200 px rows.
-            view.layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, parent.height / 4
-
-
-            )
+            view.layoutParams = createRowLayoutParams(parent)
             MiniCalendarVH(view)
         }else{
             val binding = ItemWeekCalanderBinding.inflate(
@@ -69,11 +63,7 @@
                 parent,
                 false
             )
-            binding.root.layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, parent.height / 4
-
-
-            )
+            binding.root.layoutParams = createRowLayoutParams(parent)
             DayVH(binding)
 
         }
@@ -195,6 +185,18 @@
 
     }
 
+    /**
+     * Size shared by both row types: full width and parent.height / 4 high, so four rows fill the
+     * visible height; an 800 px parent gives 200 px rows. Every row needs its own instance, since
+     * RecyclerView keeps per-row state in it.
+     */
+    private fun createRowLayoutParams(parent: ViewGroup): RecyclerView.LayoutParams {
+        return RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            parent.height / 4
+        )
+    }
+
     class DayVH(val binding: ItemWeekCalanderBinding) : RecyclerView.ViewHolder(binding.root)
 
     class MiniCalendarVH(val view: View) : RecyclerView.ViewHolder(view)
